The course block that other screens embed always shows two of a club's courses, and the number is fixed inside the fragment. A screen with more room, such as a club's own page, cannot offer a longer preview, and a tighter one cannot ask for a single row. Let whoever creates the block choose how many courses it shows. The block should fill that number even when the excluded course comes back in the reply, and rows should stay separated by dividers. A number below one should be refused with an IllegalArgumentException. Existing callers must keep their two rows.

The number two is never stated once as a value in this fragment. It is spread over three decisions that only agree because someone worked them out by hand: the request asks for a page size of "3", the reply is cut by two separate size checks that add element 0 and element 1, and the divider is drawn only when the index is 0 and the list holds exactly two courses. Nothing a caller passes to newInstance can influence any of them.

That is awkward because the block is embedded in more than one place. The club detail screen creates it with an excluded id of 0, and the course detail screen creates it with the club id and the id of the course being viewed. These are different situations: one previews a club, the other suggests alternatives next to a course. It is reasonable for one of them to want a different length without the other changing.

The natural place for the choice is the argument Bundle, next to the club id and the excluded id. A setter on the fragment would look simpler, but the value would be lost when the platform recreates the fragment from its saved arguments, and the block would silently fall back to two rows. Carrying the count as a third argument gives it the same lifetime as the other two.

I keep the two-argument newInstance and let it pass the default of two to a new three-argument form. Both existing callers then compile as they are and get what they get today. When onCreate reads the count it also falls back to the default if the key is absent, so a Bundle filled by hand with only the first two keys, or one saved before the key existed, still gives two rows. The field itself starts at the default too, which covers a fragment created with no arguments at all.

The request size has to follow the count. Exclusion happens on the client after the reply arrives, so one spare course is needed to make up for the one that may be dropped. That is why the present code asks for three to show two. The general form is the count plus one, sent as text like the other parameters. I considered asking for the spare only when an id is excluded, but that would change the request the club page sends now, for no visible gain, so the spare stays unconditional.

Take the default with an excluded id of 7 and a reply holding 7, 9 and 11. Today the page size is "3", course 7 is skipped, and the two checks add 9 and 11. With the new lines the size is 2 + 1, still "3", the filtered list is again 9 and 11, the smaller of its size and the count is 2, and both are kept. The result is identical.

Now suppose a caller wants four rows with the same exclusion, and the club has 7, 9, 11, 13 and 15 in that order. Under the present lines there is no way to ask, and the block stops at 9 and 11. With a count of 4 the request size becomes "5", the filter leaves 9, 11, 13 and 15, and all four are kept. If nothing is excluded, the same reply gives 7, 9, 11 and 13, and the spare 15 is cut off.

The cut itself becomes one step instead of a ladder of size checks: take the smaller of the filtered size and the chosen count, and copy that many from the front. It handles a short list without a special case. One remaining course with a count of 4 gives one row, and an empty list gives none, which matches how the two checks behave now. Order is untouched because the copy still starts from the first remaining course.

The divider is the part that is easy to forget. Its condition requires a list of exactly two, so three or four rows would get no border at all and run together. The rule it really expresses is that every row but the last has a border below it. Comparing the index with the size minus one says that directly. For two rows it marks index 0 only, for one row it marks nothing, and for four rows it marks 0, 1 and 2.

A count of zero or less has no sensible meaning here. Zero would send a request and then discard everything, and a negative number would make the copy of the front part fail later with a confusing range error. I check the value in onCreate and throw an IllegalArgumentException that carries the bad number. That is where the arguments are read, and a mistake by the calling screen surfaces as soon as the fragment starts, not after a network reply. Quietly replacing a bad value with two would hide the mistake.

Two things outside this code still have to be checked before a screen asks for a long block. The server may cap the page size, in which case a large count simply yields fewer rows, and the layout holding the rows probably grows with its content but should be looked at with four or five of them. Neither affects the default. I also don't set an upper limit here, since the block is meant as a preview and the calling screen knows its own space.

Tests should pin the default first: the two-argument form sends "3" and shows at most two rows, with a border on the first only. Then a count of 4 with the excluded id in the reply should show four rows in reply order with three borders, and a count of 1 should show one row without a border. A Bundle without the new key should behave like the default, and a count of 0 should throw in onCreate. The comments that speak of two courses need to follow, so that they describe the chosen number and name two only as the default.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two of a club's courses in a small block, leaving out one course id such as the
- * course whose detail is on screen. The club id and the excluded id come in through the
- * newInstance arguments. init() sets the title, wires the "more" link to the club's full course
- * list and requests the first page. The reply's courses are converted, filtered, cut to two and
- * stored in mDataList, and then attachData inflates one clickable row per course into mLayout.
+ * Shows the first few of a club's courses in a small block, two unless the caller asks for another
+ * number, leaving out one course id such as the course whose detail is on screen. The club id, the
+ * excluded id and the number of courses come in through the newInstance arguments. init() sets the
+ * title, wires the "more" link to the club's full course list and requests the first page. The
+ * reply's courses are converted, filtered, cut to the wanted number and stored in mDataList, and
+ * then attachData inflates one clickable row per course into mLayout.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -50,6 +51,15 @@
      * Key of the excluded course id; a value of 0 keeps the plain "club course" title.
      */
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the largest number of courses to show; DEFAULT_MAX_COUNT applies when it is missing.
+     */
+    public static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Number of courses shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
 
     @Autowired(id = R.id.title_tv)
     private TextView mTitleView;
@@ -67,7 +77,12 @@
     private long mExcludeCourseId;
 
     /**
-     * Null until a reply with a positive total count, then holds at most two courses.
+     * Largest number of courses to show; onCreate throws if the arguments carry one below 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Null until a reply with a positive total count, then holds at most mMaxCount courses.
      */
     private List<ClubCourse> mDataList;
 
@@ -77,15 +92,27 @@
 
 
     /**
+     * Creates a block that shows at most DEFAULT_MAX_COUNT courses.
+     */
+    public static CourseInClubFragment newInstance(String id, long excludeCourseId) {
+        return newInstance(id, excludeCourseId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * The Bundle is attached before it is filled, which still works because the fragment keeps a
      * reference to the same Bundle.
-     */
-    public static CourseInClubFragment newInstance(String id, long excludeCourseId) {
+     *
+     * @param id              club id as text, must not be empty
+     * @param excludeCourseId id of the course to leave out, 0 for none
+     * @param maxCount        largest number of courses to show, at least 1
+     */
+    public static CourseInClubFragment newInstance(String id, long excludeCourseId, int maxCount) {
         Bundle args = new Bundle();
         CourseInClubFragment fragment = new CourseInClubFragment();
         fragment.setArguments(args);
         args.putString(ARG_PARAM1, id);
         args.putLong(ARG_PARAM2, excludeCourseId);
+        args.putInt(ARG_PARAM3, maxCount);
         return fragment;
     }
 
@@ -101,6 +128,11 @@
                 throw new IllegalArgumentException("Invalid paramId " + mParamId);
             }
             mExcludeCourseId = args.getLong(ARG_PARAM2);
+            // Arguments without the key keep the default number of courses.
+            mMaxCount = args.getInt(ARG_PARAM3, DEFAULT_MAX_COUNT);
+            if (mMaxCount < 1) {
+                throw new IllegalArgumentException("Invalid maxCount " + mMaxCount);
+            }
         }
     }
 
@@ -135,9 +167,10 @@
     private void requestListData() {
         Map<String, String> innerParams = new HashMap<>();
         innerParams.put(getString(R.string.request_page), "1");
-        // Three courses are requested and two shown: exclusion happens afterwards on the client,
-        // so if the server returns ids 7, 9 and 11 and 7 is excluded, 9 and 11 appear.
-        innerParams.put(getString(R.string.request_size), "3");//只显示2个
+        // One course more than shown is requested, because exclusion happens afterwards on the
+        // client: with mMaxCount 2, if the server returns ids 7, 9 and 11 and 7 is excluded, 9 and
+        // 11 appear.
+        innerParams.put(getString(R.string.request_size), String.valueOf(mMaxCount + 1));
         // The club id is sent under "hgId", together with page and size keys read from string
         // resources.
         innerParams.put("hgId", mParamId);
@@ -170,14 +203,10 @@
                 }
                 list.add(course);
             }
-            // Only the first two remaining courses are kept; for example three replies with none
-            // excluded lose the third.
-            if (list.size() >= 1) {
-                mDataList.add(list.get(0));
-            }
-            if (list.size() >= 2) {
-                mDataList.add(list.get(1));
-            }
+            // Only the first mMaxCount remaining courses are kept; for example with mMaxCount 2,
+            // three replies with none excluded lose the third.
+            int count = Math.min(list.size(), mMaxCount);
+            mDataList.addAll(list.subList(0, count));
             attachData();
         }
     }
@@ -188,9 +217,9 @@
     private void attachData() {
         for (int i = 0; i < mDataList.size(); i++) {
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_club_course, null);
-            // Only the first of two rows gets the bottom border, which works as a divider; a
-            // single row has none.
-            if (i == 0 && mDataList.size() == 2) {
+            // Every row but the last gets the bottom border, which works as a divider; a single
+            // row has none.
+            if (i < mDataList.size() - 1) {
                 itemLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bottom));
             }
             ImageView imageView = (ImageView) itemLayout.findViewById(R.id.club_image_iv);
